The location tests on the landing page only ever use one position, 10.5 / 20.25, and the geocoder they rely on gives the same address whatever coordinates it is asked about. A page that swapped latitude and longitude, dropped a minus sign or looked up the wrong spot could go unnoticed. We want the tests to cover a second position, south and west of zero, both when a fix already exists and when the first one arrives after the tap. The address shown should depend on the position actually looked up. Existing cases must keep their checks.

Both location tests simulate the same fix, latitude 10.5 and longitude 20.25. Both numbers are positive, and both are valid as either a latitude or a longitude. That makes the position a weak probe: it says the page can carry this one pair, and nothing about positions in the other hemispheres. A second position with two negative coordinates is the cheapest way to widen that.

The geocoder shadow has a sharper gap. Its own comment says that the coordinates and maxResults are ignored and that the list always holds one address. So getFromLocation(10.5, 20.25, 1) gives "City Airport, Main Road", and so does getFromLocation(20.25, 10.5, 1), and so does a lookup at 0 / 0. Any check of the address that rests on this shadow proves that some lookup took place, not that the right place was looked up.

I want the answer to depend on the question. The shadow can know two positions: 10.5 / 20.25 stays "City Airport, Main Road", and -33.75 / -70.5 becomes "South Quay, Ferry Lane". Anything else gets an empty list. With that, the swapped call above returns no address, and a lookup at -33.75 / -70.5, which yields the airport today, yields the quay. The test that already uses this shadow becomes stricter without a change to what it expects.

The other route I consider is recording the coordinates in the shadow and asserting on them afterwards. That needs static state, because Robolectric creates the shadow instances itself, and static state has to be cleared between tests. It would also tie the tests to how many lookups the page makes and in what order. Answering by position keeps the shadow stateless and lets the tests read only what a user sees.

An empty list for unknown positions is safe for the page as far as I can tell. The shadow's comment notes that the host's geocoder names no place, and the test with an existing fix runs without the airport shadow, so the page probably copes with a lookup that finds nothing. If it also geocodes some default map centre before the fix arrives, it gets no name there instead of the airport, which is the more honest answer.

Comparing doubles with == deserves a thought. The values 10.5, 20.25, -33.75 and -70.5 are all exactly representable in binary, even as floats, so passing them through a Location or a LatLng should not disturb them. A tolerance would only blur which position was asked for, so I keep exact comparison and say in the comment that every other position gets nothing.

Adding cases by copying the current setup would mean two more copies of the permission grant, the LocationManager lookup, the provider switch and the long Location expression. Those lines already stand twice. I prefer small private helpers: one that grants both permissions and enables GPS, one that simulates a fix at a given latitude and longitude, and one that finds the stand-in map. They make the position an argument, which is the option the tests lack. Permissions, provider and the use of the current time stay as they are.

One Kotlin detail matters in the fix helper. Inside apply on a Location, a parameter called latitude would win over the property of the same name, and the assignment would not compile. The parameters therefore need names of their own, fixLatitude and fixLongitude. The map helper keeps an inferred return type, since the tests only need the same expression they already use.

Order within the tests has to survive the move to helpers. Where a fix already exists, it must be simulated before open(). Where the first fix comes in late, GPS is enabled before open(), target_icon is tapped, the map is fetched, and only then does the fix arrive, followed by idle(). Enabling GPS and simulating a fix are therefore two separate helpers; a single one would blur the very difference between the two scenarios.

For the existing-fix case I add a test at -33.75 / -70.5 that checks the camera and then the route request. The request values are compared as strings, so it expects pickupLatitude "-33.75" and pickupLongitude "-70.5". If the page lost the sign somewhere, it would send "70.5" and the test would fail, whereas the present check for "20.25" would still pass. A swap on the way to the request shows up in both fields. The camera equality includes the target, so a map turned to the wrong hemisphere is caught as well.

For the late-fix case I add a test with the geocoder shadow at the same southern position. It expects "South Quay, Ferry Lane" in the pickup field and a camera at -33.75 / -70.5 with zoom 10, tilt 0 and bearing 0. With the unconditional answer this test could not be satisfied at all, because the field would show the airport. It stops at the field and the map, since the route request for a negative position is already covered by the other new test.

Two comments stop being true and need new wording: the shadow's description, which says it names each place the same and ignores the coordinates, and the remark that the shadow is set for one test only, because the neighbouring new test uses it too. I keep the class name ShadowAirportGeocoder, as it is public and renaming it gains little. What still has to be checked is that the search for the drop place and the route request do not depend on the pickup being near the harbour; the test setup probably answers those with fixed data, but the new position is the first to rely on it.

@@ -37,6 +37,23 @@
 @Config(shadows = [ShadowMapRendererLoader::class])
 class DemandDeliveryLandingTest : DemandDeliveryTestBase() {
 
+    /** Grants both location permissions and turns GPS on; it simulates no fix. */
+    private fun enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Simulates a GPS fix at the given position, taken now. */
+    private fun simulateFix(fixLatitude: Double, fixLongitude: Double) {
+        locations().simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = fixLongitude; time = System.currentTimeMillis() })
+    }
+
+    private fun locations() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** The stand-in behind the page's map, whose camera the tests read. */
+    private fun landingMap() =
+        StandInMap.of(page.childFragmentManager.findFragmentById(R.id.landing_fragment_map) as SupportMapFragment)
+
     @Test
     fun searchingPickupAndDropOpensTheVehiclesForTheRoute() {
         open()
@@ -56,17 +73,15 @@
 
     @Test
     fun theCurrentPositionBecomesThePickup() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        enableGps()
         // The fix is simulated before open, so a position already exists when target_icon is
         // tapped; its time is set to now.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.5; longitude = 20.25; time = System.currentTimeMillis() })
+        simulateFix(10.5, 20.25)
         open()
 
         view<View>(R.id.target_icon).tap()
         // the map turns to the current position
-        val map = StandInMap.of(page.childFragmentManager.findFragmentById(R.id.landing_fragment_map) as SupportMapFragment)
+        val map = landingMap()
         // CameraPosition equality covers the target, zoom 10, tilt 0 and bearing 0.
         assertEquals(CameraPosition(LatLng(10.5, 20.25), 10f, 0f, 0f), map.camera)
 
@@ -78,41 +93,78 @@
         assertEquals("20.25", sent("validateAddressWVV").single()["pickupLongitude"])
     }
 
-    /** A geocoder that names each place "City Airport, Main Road" (the host's geocoder names none). */
+    @Test
+    fun aPositionSouthAndWestKeepsItsSignsInTheRouteCheck() {
+        enableGps()
+        simulateFix(-33.75, -70.5)
+        open()
+
+        view<View>(R.id.target_icon).tap()
+        assertEquals(CameraPosition(LatLng(-33.75, -70.5), 10f, 0f, 0f), landingMap().camera)
+
+        pick(R.id.search_drop_field_view, R.id.mDropPlacesList, "Harbour")
+        until { sent("validateAddressWVV").isNotEmpty() }
+        // Neither a lost minus sign nor swapped coordinates would match both values.
+        val check = sent("validateAddressWVV").single()
+        assertEquals("-33.75", check["pickupLatitude"])
+        assertEquals("-70.5", check["pickupLongitude"])
+    }
+
+    /** A geocoder that knows two places by their exact position (the host's geocoder names none). */
     @Implements(Geocoder::class)
     class ShadowAirportGeocoder {
         /**
-         * Robolectric calls this in place of Geocoder.getFromLocation. The coordinates and
-         * maxResults are ignored, and the list always holds one address.
+         * Robolectric calls this in place of Geocoder.getFromLocation. maxResults is ignored; a
+         * known position gives one address, and every other position gives an empty list.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { setAddressLine(0, "City Airport, Main Road") })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val line = when {
+                latitude == 10.5 && longitude == 20.25 -> "City Airport, Main Road"
+                latitude == -33.75 && longitude == -70.5 -> "South Quay, Ferry Lane"
+                else -> return emptyList()
+            }
+            return listOf(Address(Locale.US).apply { setAddressLine(0, line) })
+        }
     }
 
     /**
-     * The geocoder shadow is set for this test only.
+     * The geocoder shadow is set for this test and the next one only.
      */
     @Test
     @Config(shadows = [ShadowAirportGeocoder::class])
     fun withNoCachedPositionAFreshFixBecomesThePickupShownOnTheMap() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        enableGps()
         // No fix exists at open here, so the target_icon tap has no position until one is
         // simulated after it.
         open()
         view<View>(R.id.target_icon).tap()
-        val map = StandInMap.of(page.childFragmentManager.findFragmentById(R.id.landing_fragment_map) as SupportMapFragment)
+        val map = landingMap()
 
         // the device's first fix comes in
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.5; longitude = 20.25; time = System.currentTimeMillis() })
+        simulateFix(10.5, 20.25)
         // idle lets the location update, and the geocoding of it, reach the page.
         idle()
 
         // The pickup field shows the one line the shadow geocoder returns.
         assertEquals("City Airport, Main Road", text(R.id.search_pickup_field_view))
         assertEquals(CameraPosition(LatLng(10.5, 20.25), 10f, 0f, 0f), map.camera)
+    }
+
+    @Test
+    @Config(shadows = [ShadowAirportGeocoder::class])
+    fun aFreshFixElsewhereIsNamedAfterItsOwnPosition() {
+        enableGps()
+        open()
+        view<View>(R.id.target_icon).tap()
+        val map = landingMap()
+
+        simulateFix(-33.75, -70.5)
+        idle()
+
+        // The shadow geocoder gives this name for this position alone.
+        assertEquals("South Quay, Ferry Lane", text(R.id.search_pickup_field_view))
+        assertEquals(CameraPosition(LatLng(-33.75, -70.5), 10f, 0f, 0f), map.camera)
     }
 
     @Test
